The home list adapter is the click listener for its item views, but any click whose view id it does not recognise is silently dropped. Screens that host this list need a way to handle clicks on their own controls inside those rows without subclassing or editing the adapter.

Right now `onClick` switches on `view.getId()`. It routes the "more" links and the left, middle and right cells to their screens, and its `default` branch only breaks, as the comment "Ids not listed here are ignored" says. The item views probably register this adapter as their click listener. So a control the adapter does not know about can be wired to it, but the click will just vanish. The adapter is built by more than one screen, both the main index page and the part-time list, and neither has a way to react to such clicks.

One option is to add each screen's ids to the switch. That would tie the adapter to every screen that hosts it. Another is to subclass it and override `onClick`, which would need a subclass per screen and would mean re-stating the routing. A better fit is an optional listener that the host can set. The adapter keeps handling the ids it owns and passes everything else on. Hosts that set nothing see exactly the behaviour they see today.

The listener starts as null. Passing null to the setter later goes back to ignoring unknown ids. Ids already handled in the switch never reach the listener, so the existing navigation cannot be overridden or doubled by accident. The listener gets the clicked `View` itself, so it can read the id and tag as it likes. The constructor and the existing calls from the two screens stay unchanged. The "Ids not listed here" comment has to be reworded so it no longer claims such clicks are always ignored. A test should check three things: a handled id such as `R.id.tv_new_job_more` does not call the listener, an unhandled id calls it exactly once with the same view, and with no listener set an unhandled id does nothing.

For example, a click on `R.id.tv_new_job_more` opens `ParttimeIndexActivity` both now and afterwards. A click on a view with any unlisted id is dropped now. Afterwards it is still dropped if no listener is set, and if one is set it is handed to that listener.

@@ -37,6 +37,8 @@
 
     private ArrayList items;
     private BaseActivity activity;
+    /** Receives clicks on ids not handled in onClick; null means they are ignored. */
+    private View.OnClickListener extraClickListener;
 
     public MainIndexAdapter(BaseActivity activity, ArrayList items) {
         this.activity = activity;
@@ -118,9 +120,19 @@
         return viewTypeCount;
     }
 
+    /**
+     * Sets a listener that receives clicks on views whose ids this adapter does not route itself,
+     * so a hosting screen can handle its own controls inside the item views. Pass null to go back
+     * to ignoring them.
+     */
+    public void setExtraClickListener(View.OnClickListener listener) {
+        this.extraClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Ids not listed here are ignored.
+        // Ids not listed here go to the extra click listener if one is set, and are ignored
+        // otherwise.
         switch (view.getId()) {
             case R.id.tv_new_job_more:
                 CommonUtils.startActivityByClass(activity,
@@ -184,6 +196,9 @@
             break;
 
             default:
+                if (extraClickListener != null) {
+                    extraClickListener.onClick(view);
+                }
                 break;
         }
     }
